When a message file carries its BODY section as real nested elements rather than as escaped text or CDATA, the body we obtain keeps only the bare text and loses tags and attributes. We want such a body returned as usable XML markup. Anything inside BODY, whatever its name, should count purely as content. Bodies holding only text must come out exactly as today.

The handler builds the body only from character events: while `read` is true, `characters` appends the raw text. That suits a sender who wraps the document in CDATA or escapes it, because the parser then delivers the whole markup as text. If the sender places elements directly inside BODY, the parser reports tags through `startElement` and `endElement`, and nothing there turns them back into text. The structure disappears silently. XMLUtil returns `getBody()` straight to its own caller, so whoever processes the body next probably receives a string that is no longer XML.

There is a second side to this. Element names are compared with no regard to where the element stands. An element called MSG inside the body satisfies the `"MSG".equals( qName )` test just as the real header does, and an inner closing BODY sets `read` to false before the section is over. Both follow from not knowing whether we are already inside the content, so I want one counter, `nested`, holding the number of open elements within BODY. The boolean alone cannot tell the section's own closing tag from an inner one.

While `read` is true, `startElement` writes the tag with its attributes and returns before any name is interpreted; `endElement` does the matching thing while the counter is above zero. This has to happen ahead of `toUpperCase()`, otherwise the reproduced names would change case. Text within a nested element has to be escaped again, since the parser has already resolved its entities. Text directly under BODY must stay raw: escaping it would ruin every CDATA body that works now. The price is that a stray ampersand placed directly under BODY beside nested elements stays unescaped, which I accept in order to keep the existing form intact.

Take `<BODY><doc num="5">A &amp; B</doc></BODY>`. The present lines give `A & B`; the new ones give `<doc num="5">A &amp; B</doc>`. For `<BODY>&lt;doc/&gt;</BODY>` both give `<doc/>`, because the counter never leaves zero. A test should pin both, along with a nested lowercase `msg` and a nested `body` followed by more content, checking that neither is mistaken for a section of the file and that the later content survives.

The result is equivalent markup and not a byte copy: an empty element comes back as an opening and closing pair, comments are not reproduced, and an attribute's encoded line break is written as a literal one. Names come from `qName`, which the handler already relies on. Namespace declarations appear only if the parser reports them as attributes, and a prefix declared outside BODY is not carried in, so the parser settings still have to be checked if prefixed bodies are expected.

@@ -25,6 +25,11 @@
     private boolean read;
 
     /**
+     * Количество открытых элементов, вложенных в секцию "BODY".
+     */
+    private int nested;
+
+    /**
      * @param pakage пакет сообщения
      * @param message обрабатываемое сообщение
      */
@@ -41,6 +46,20 @@
      */
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
+        if( read )
+        {
+            // любой элемент внутри секции "BODY" является ее содержимым
+            nested++;
+            body.append( '<' ).append( qName );
+            for( int i = 0; i < attributes.getLength(); i++ )
+            {
+                body.append( ' ' ).append( attributes.getQName( i ) );
+                body.append( "=\"" ).append( toXmlText( attributes.getValue( i ) ) ).append( '"' );
+            }
+            body.append( '>' );
+            return;
+        }
+
         qName = qName.toUpperCase();
 
         Map<String, String> fields = getFields( attributes );
@@ -63,6 +82,13 @@
      */
     public void endElement( String uri, String localName, String qName ) throws SAXException
     {
+        if( nested > 0 )
+        {
+            nested--;
+            body.append( "</" ).append( qName ).append( '>' );
+            return;
+        }
+
         qName = qName.toUpperCase();
 
         if( "BODY".equalsIgnoreCase( qName ) )
@@ -81,8 +107,18 @@
     {
         if( read )
         {
-            body.append( ch, start, length );
+            String text = new String( ch, start, length );
+            body.append( nested > 0 ? toXmlText( text ) : text );
         }
+    }
+
+    /**
+     * @param value текст или значение атрибута вложенного элемента
+     * @return значение, в котором специальные символы XML заменены на сущности
+     */
+    private static String toXmlText( String value )
+    {
+        return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "\"", "&quot;" );
     }
 
     /**
